The suggestion tests each repeat the same sequence by hand: press submit on page 0, wait until a pishnahads row reaches the Store, then read its first row. The evaluation test also rebuilds, line for line, the move-to-page-and-idle step that the page() helper already provides. The copies have started to differ in how they read the received row. A change to how submission is awaited would have to be made in several places. I want each test to state only what it writes and what it expects, with every assertion kept exactly as strict as it is now.

Three MODE 0 tests end the same way. Each calls `page(pager, 0).findViewById(R.id.buttonSubmitPishnahad).performClick()`, then `SignedIn.until(() -> !store.table("pishnahads").isEmpty())`, and then reads `store.table("pishnahads").get(0)`. The submit test stores that row in a local `sent`. The single-proposer test chains `get(0)` directly into a long assertion. The attachment test reads `get(0)` again inside its final `assertEquals`. The logic is the same in all three, but the way the row is read already differs.

The evaluation test has a smaller copy of its own. It calls `pager.setCurrentItem(0)`, idles the main looper, and then casts the adapter to `NewOfferFragmentPagerAdapter` to fetch `getRegisteredFragment(0).getView()`. That is exactly the body of `page(pager, position)` with position 0. Its comment even explains the same thing the helper's comment explains.

For the submission I want one private static helper next to `page()`. It presses submit on page 0, polls until a pishnahads row exists, and returns that row as a `JsonObject`. It takes the `Store` and the `ViewPager`, which every caller already has as final locals. Inside the lambda it captures only its own `store` parameter, which is effectively final. `SignedIn.until` is already called from `newOffer`, which declares `throws Exception`. The new helper declares the same, so the callers, which already throw `Exception`, need no change.

I considered folding `writeOffer` into the helper as well, but the tests do different things between writing and submitting. The attachment test writes the pages, then goes back to page 3 to attach a file before it submits. The single-proposer test toggles the group radio button before writing. So writing the offer and submitting it stay as two separate steps. Only the submit-and-wait part, which really is identical, moves into the helper. I also keep `newOffer` as it is. It is the reason `get(0)` is this test's row, because it clears pishnahads before building the activity. I note that in the helper's comment so the assumption is stated where it is relied on.

In the evaluation test, page 0 is replaced by a call to `page(pager, 0)`. The wait for six pages stays before that call. The comment that said "selecting page 0 and idling" now says that `page()` does this, so it stays true. The imports of `Looper` and `NewOfferFragmentPagerAdapter` are still needed by `page()` itself, so nothing becomes unused.

The order of events stays the same. Take the attachment test: the file is returned through `receiveResult` and submit is pressed on page 0. Today the test then waits for pishnahads, reads the last pishnahad_files row, and compares its attachment_id with `problem_attachments` taken from `store.table("pishnahads").get(0)`. With the helper it waits in the same place, and the row is taken before pishnahad_files is read rather than after. Both reads happen after the wait, and `get(0)` returns the same object either way. So if the upload's attachment_id is, say, "5", the test still compares "5" with the `problem_attachments` of the same row.

For the single-proposer test, group sharing is turned on and then off, `writeOffer` picks "2 سارا احمدی", and the test submits. Today it asserts "2" against `user_id` of `_users[0]` read through a chained `get(0)`. Afterwards it reads the same field from the returned `sent`. The submit test keeps checking the subject "چاپ دورو", the problem_explain "مصرف زیاد کاغذ", the proposer "2" and `offer::isFinishing`, now starting from `sent = submit(store, pager)`.

No assertion is dropped or loosened. Every compared value and every field name stays as it is. The only behavioural point to confirm when running the suite is that all four tests still pass. The evaluation test should still find `editTextContent`, `savecostvalue`, `radioEjra` and `linearLayoutEmtiaz` in the view that `page()` returns, since that is the same fragment view it built by hand before.

@@ -76,11 +76,8 @@
         final ViewPager pager = offer.findViewById(R.id.viewpager);
         // The six pages appear only after the server's data has loaded.
         SignedIn.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
-        // Selecting page 0 and idling makes sure its fragment is attached and has a view.
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View form = ((NewOfferFragmentPagerAdapter) pager.getAdapter()).getRegisteredFragment(0).getView();
+        // page() selects page 0 and idles, so its fragment is attached and has a view.
+        View form = page(pager, 0);
         ((EditText) form.findViewById(R.id.editTextContent)).setText("قابل اجرا است");
         ((TextView) form.findViewById(R.id.savecostvalue)).setText("1000");
         ((RadioButton) form.findViewById(R.id.radioEjra)).setChecked(true);
@@ -108,6 +105,17 @@
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((NewOfferFragmentPagerAdapter) pager.getAdapter()).getRegisteredFragment(position).getView();
+    }
+
+    /**
+     * Presses submit on page 0 and returns the suggestion the server received. newOffer empties
+     * pishnahads, so the first row is this submission.
+     */
+    private static JsonObject submit(Store store, ViewPager pager) throws Exception {
+        page(pager, 0).findViewById(R.id.buttonSubmitPishnahad).performClick();
+        // Submission completes off the main thread, so poll the Store until the suggestion lands.
+        SignedIn.until(() -> !store.table("pishnahads").isEmpty());
+        return store.table("pishnahads").get(0);
     }
 
     @Test
@@ -131,10 +139,7 @@
         SignedIn.until(() -> committee.getAdapter() != null && committee.getAdapter().getCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         writeOffer(offer, pager);
-        page(pager, 0).findViewById(R.id.buttonSubmitPishnahad).performClick();
-
-        SignedIn.until(() -> !store.table("pishnahads").isEmpty());
-        JsonObject sent = store.table("pishnahads").get(0);
+        JsonObject sent = submit(store, pager);
         // subject comes from the title on page 4, and problem_explain from texts[3], written on
         // page 3.
         assertEquals("چاپ دورو", Store.text(sent, "subject"));
@@ -188,10 +193,8 @@
         group.setChecked(true);
         group.setChecked(false);
         writeOffer(offer, pager);
-        page(pager, 0).findViewById(R.id.buttonSubmitPishnahad).performClick();
-
-        SignedIn.until(() -> !store.table("pishnahads").isEmpty());
-        assertEquals("2", Store.text(store.table("pishnahads").get(0).getAsJsonArray("_users").get(0).getAsJsonObject(), "user_id"));
+        JsonObject sent = submit(store, pager);
+        assertEquals("2", Store.text(sent.getAsJsonArray("_users").get(0).getAsJsonObject(), "user_id"));
     }
 
     @Test
@@ -209,13 +212,11 @@
         // Hands the Intent the add button started back to the activity with RESULT_OK and the
         // file's URI, as a picker returning a chosen file would.
         shadowOf(offer).receiveResult(shadowOf(offer).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        page(pager, 0).findViewById(R.id.buttonSubmitPishnahad).performClick();
-
-        SignedIn.until(() -> !store.table("pishnahads").isEmpty());
+        JsonObject sent = submit(store, pager);
         List<JsonObject> files = store.table("pishnahad_files");
         // The newest pishnahad_files row is this upload; its attachment_id must be what the
         // suggestion sends as problem_attachments.
         String uploaded = Store.text(files.get(files.size() - 1), "attachment_id");
-        assertEquals(uploaded, Store.text(store.table("pishnahads").get(0), "problem_attachments"));
+        assertEquals(uploaded, Store.text(sent, "problem_attachments"));
     }
 }
